The only test in this class is one long method that does four jobs in a row: it initialises the SDKs, signs a new number up by SMS to reach the no-password state, registers a counting login listener, and drives the password screen through its whole life cycle. Any further case about the password step would have to copy most of that. The test should read as its steps, with each stage reusable by later cases. Every check, value and ordering it has today must stay exactly as it is.

The test method now holds roughly sixty lines. It first points the application's nativeLibraryDir at the files directory, sets AppConstant.APPID and APP_SECRET and runs the four SDK init calls. Then it builds a LoginPresenter with an anonymous ILoginView whose only live method stores the user in a one-element array. It asks for a code, waits for the cloud stub to hold it, logs in with it and waits for the user. After that it writes the loginAccount preference and registers a ModuleCallback that bumps a counter. Last, it builds SetSmsPwdActivity, types a password, clicks submit, waits for isFinishing, runs pause, stop and destroy, and idles the main looper.

Only three statements in all of this are what the test actually checks. They are the isSetPwd assertion, isDestroyed, and the count of one. They are buried among setup code that has nothing to do with the password screen, such as six empty overrides of the view contract. A reader has to get past all of that to find what is being proved. Anyone writing a second case on the same screen would have to copy every stage, for example a case that submits a different password or checks what the screen shows after sign-up. Each copy would then drift on its own.

I want to split the method at the seams it already has and give each stage a name. The first stage is initSdk, which does the environment setup and returns the Application. The second is signUpBySms, which takes the number, runs the code request and the code login through the presenter, and returns the signed-in HetUserInfoBean. The third is countLogins, which registers the listener and returns the one-element counter. The last is submitPassword, which opens the screen with isSetFinish, sets the text, clicks, waits for the finish, runs the rest of the life cycle with the looper idled, and returns the activity.

After that, the test body holds only the statements that carry its meaning. It sets up the environment, signs up fresh, asserts isSetPwd is "0", writes the preference, starts counting, submits "abc12345", and asserts the destroyed state and the count. These run in that order, which is the same order the current method uses.

The order matters for the count, so I keep it fixed in the test body and do not hide it inside one big helper. The listener has to be registered after the SMS login. Otherwise the login made by loginByMobilePhone could reach it, and the comment saying that logins counts reports from the password step alone would become false. So countLogins is called after signUpBySms returns, and that comment moves to sit on the call. The preference write also stays in the test body, before submitPassword builds the screen. Its comment says it runs before the password screen is built, and that stays true.

The code suggests another option: move the SDK initialisation into a @Before method next to the existing tearDown. I prefer an explicit call that returns the Application. The test needs that Application both for the preference and for the Intent. A @Before would have to store it in a field, and it would quietly run for every future test in the class, including any that want a different AppConstant setup. I also considered putting the sign-up helper into LoginPresenterTest, since await already lives there. That class belongs to the other module, though, and this cleanup should stay inside this test.

The helpers are private static, because none of them touches instance state. signUpBySms and submitPassword call LoginPresenterTest.await, which probably declares a checked exception because the test method is declared throws Exception today. So both keep throws Exception. initSdk and countLogins do not need it.

The lambdas inside signUpBySms capture the number parameter instead of a local, which is fine because it is effectively final. The one-element array moves into the helper, and the helper returns its element. The test then reads signedIn.getIsSetPwd() instead of signedIn[0].getIsSetPwd(). submitPassword captures the activity for screen::isFinishing exactly as the current code does.

As an example, take the number "13700000041". Today the test takes the code from cloud.lastVeriCode for it, logs in, and gets a user whose getIsSetPwd is "0", so the first assertion passes. It then submits "abc12345", the screen finishes, and after destroy and idle logins[0] is 1. With the helpers, the same calls run in the same order with the same arguments. signUpBySms returns that same user with "0", and logins[0] ends at 1 because submitPassword returns only after the looper has been idled. Both assertions get identical values.

Suppose instead the activity reported the login twice, once on submit and once again during destroy. Today logins[0] would be 2, and the check would fail with "one login reported". With the helpers, the pause, stop, destroy and idle sequence still runs before submitPassword returns. So the count is still 2 when the assertion reads it, and the test still fails the same way. No check is loosened, and the life cycle still completes before anything is asserted.

A few things are unchanged by design. The presenter's context is still an Activity built and set up through Robolectric.buildActivity. The anonymous ILoginView keeps all seven methods. tearDown still removes the listener, clears the token and the stored user. The class comment at the top stays accurate: the activity is still driven until it finishes, then paused, stopped and destroyed with the main looper idled, now inside submitPassword.

No new imports are needed. Every type the helpers name is already imported, because the code moves without gaining new calls. The only changes are where these statements live and that the returned bean no longer sits in an array in the test body.

@@ -52,8 +52,8 @@
         HetUserManager.getInstance().clearUser();
     }
 
-    @Test
-    public void settingThePasswordReportsTheLoginOnce() throws Exception {
+    /** Points the native library directory at the files directory, initialises the SDKs and returns the app. */
+    private static Application initSdk() {
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().nativeLibraryDir = app.getFilesDir().getAbsolutePath();
         AppConstant.APPID = "app1";
@@ -62,8 +62,32 @@
         HetLoginSDKDelegate.preInit();
         HetLoginSDKDelegate.init(app);
         AppDelegate.initActiveAndroid();
+        return app;
+    }
+
+    @Test
+    public void settingThePasswordReportsTheLoginOnce() throws Exception {
+        Application app = initSdk();
 
         String fresh = "13700000041";
+        HetUserInfoBean signedIn = signUpBySms(fresh);
+        // The code login on this number must leave isSetPwd at "0", the state in which the
+        // password step is shown.
+        assertEquals("0", signedIn.getIsSetPwd());
+        // Writes the number under the loginAccount preference before the password screen is built.
+        SharePreferencesUtil.putString(app, "loginAccount", fresh);
+
+        // The listener is registered only after the SMS login, so logins counts reports from the
+        // password step alone.
+        int[] logins = countLogins();
+        SetSmsPwdActivity screen = submitPassword(app, "abc12345");
+
+        assertTrue(screen.isDestroyed());
+        assertEquals("one login reported", 1, logins[0]);
+    }
+
+    /** Signs the number up through LoginPresenter with the last code the cloud stub holds for it. */
+    private static HetUserInfoBean signUpBySms(String number) throws Exception {
         // One-element arrays let the anonymous callbacks write results that the test reads
         // afterwards.
         HetUserInfoBean[] signedIn = new HetUserInfoBean[1];
@@ -79,29 +103,34 @@
             @Override public void getPhoneRegexSuccess(String regex) { }
         }, new LoginApi());
         cloudstub.CloudServer cloud = cloudstub.CloudServer.shared();
-        presenter.getVeriCode(fresh);
-        LoginPresenterTest.await(() -> cloud.lastVeriCode(fresh) != null);
-        presenter.loginByMobilePhone("", fresh, cloud.lastVeriCode(fresh));
+        presenter.getVeriCode(number);
+        LoginPresenterTest.await(() -> cloud.lastVeriCode(number) != null);
+        presenter.loginByMobilePhone("", number, cloud.lastVeriCode(number));
         LoginPresenterTest.await(() -> signedIn[0] != null);
-        // The code login on this number must leave isSetPwd at "0", the state in which the
-        // password step is shown.
-        assertEquals("0", signedIn[0].getIsSetPwd());
-        // Writes the number under the loginAccount preference before the password screen is built.
-        SharePreferencesUtil.putString(app, "loginAccount", fresh);
+        return signedIn[0];
+    }
 
+    /** Registers a listener through LoginApi.setLoginListener and returns its login report count. */
+    private static int[] countLogins() {
         int[] logins = new int[1];
-        // The listener is registered only after the SMS login, so logins counts reports from the
-        // password step alone.
         LoginApi.setLoginListener(new ModuleCallback<HetUserInfoBean>() {
             @Override public void loginSuccess(HetUserInfoBean u) { logins[0]++; }
             @Override public void loginFailed(String msg) { }
             @Override public void logoutSuccess(String msg) { }
             @Override public void logoutFailed(String msg) { }
         });
+        return logins;
+    }
+
+    /**
+     * Opens SetSmsPwdActivity with isSetFinish set, submits the password and drives the screen
+     * through the rest of its life cycle before returning it.
+     */
+    private static SetSmsPwdActivity submitPassword(Application app, String password) throws Exception {
         Intent intent = new Intent(app, SetSmsPwdActivity.class).putExtra("isSetFinish", true);
         ActivityController<SetSmsPwdActivity> controller = Robolectric.buildActivity(SetSmsPwdActivity.class, intent).setup();
         SetSmsPwdActivity screen = controller.get();
-        ((EditText) screen.findViewById(R.id.change_pwd_newpwd)).setText("abc12345");
+        ((EditText) screen.findViewById(R.id.change_pwd_newpwd)).setText(password);
         screen.findViewById(R.id.change_pwd_submit).performClick();
         // Waits until the screen finishes itself after the submit.
         LoginPresenterTest.await(screen::isFinishing);
@@ -109,8 +138,6 @@
         // stop, destroy or in a posted task arrive before the count is checked.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(screen.isDestroyed());
-        assertEquals("one login reported", 1, logins[0]);
+        return screen;
     }
 }
